The category screen trusts every entry in the server's reply to have at least three comma-separated fields. An entry with no comma at all throws while the tabs are being built, so one bad entry costs the user every category. An entry with just an id and a name shows the id as the tab title and the name as the small second label.

Entries without a name should be left out while the rest still appear. Two-field entries should show their name as the title with an empty second label. If no entry is usable, no tabs or pages should be built. Named entries with three or more fields must look as they do now.

The trouble sits in the loop of initData, which cuts each string of cateList apart by comma positions. The id is everything before the first comma, the second label is everything after the last comma, and the title is whatever stands between the last two commas. That works as long as an entry has three fields or more, and nothing in the loop checks that it does.

Take an entry that is just "7". indexOf(",") gives -1, so the very first cut is substring(0, -1), which throws a StringIndexOutOfBoundsException. The exception leaves initData halfway through the loop, and onSuccess never reaches initViewPager, initTabLayout or setTabView. Ten good categories followed by one bare id therefore end with no tabs at all, and since onSuccess has no catch around these calls, probably with a crash.

The second fault is quieter. For "7,News" the first and the last comma are the same one. The id comes out as "7", the text after the last comma is "News" and goes to entabs, and what remains before that comma is "7". That remainder has no further comma, so lastIndexOf returns -1, the cut starts at 0, and "7" lands in tabs. The user sees a tab titled with an internal id and the real name in the small label underneath.

For comparison, "7,x,News,EN" gives id "7", title "News" and second label "EN", and "7,News,EN" gives the same three values. These are the shapes the code was written for, and I want them to come out identically afterwards. So the rule of counting from the right has to stay for entries with two or more commas. Only the single-comma and no-comma cases need a rule of their own.

I want the cutting in one place that either yields a complete category or says the entry is unusable. A small nested class, Category, holds cateId, name and subName, and its static parse method does the work. With no comma it returns null. With one comma the name is the text after it and subName is the empty string. With more, the name is still the field between the last two commas and subName the text after the last.

An entry with an empty name is turned down as well. "7," would otherwise produce a tab with no text whatsoever under the new rule, where today it shows "7". "7,,EN" shows a blank title above "EN" today, and that goes too, because a tab the user cannot identify is not much of a category. Having one rule, no name means no tab, is easier to explain than separate treatment for each malformed shape.

I considered calling split(",") and counting the pieces. It looks shorter, but Java's split drops trailing empty strings. "7,x,News," has an empty second label and today gives the title "News"; split would return three pieces, and counting from the right would pick "x". A negative limit avoids that, yet it would be an easy detail to lose later. The index arithmetic already in the loop is correct for these entries, so I keep it.

Another option is to leave the two string lists alone and simply continue past bad entries. That would cure the exception, but title and second label would still be separate lists that have to be kept in step with fragments by hand. Now that entries can be skipped, the position in cateList no longer equals the tab position, so alignment deserves more care. One list of Category objects in place of tabs and entabs leaves only two lists to pair up, and both are appended to in the same pass, after the check.

The consumers follow from that. setTabView loops over categories instead of tabs and takes both labels from the same object, and getPageTitle returns the name at the given position. The String.valueOf around the second label can go, because subName is already a String and parse never leaves it null. The loop bound must be the number of kept categories, not the size of cateList; otherwise getTabAt would be asked for tabs that were never created.

onSuccess also needs a second look. Its condition only tests that the reply held something, which used to imply that there were tabs to build. With skipping, a reply of only "7" is non-empty yet yields no category. I therefore check categories after initData and run the three view steps only if something was kept. The screen then ends up without tabs, exactly as it does for a null or empty reply.

A JSON array may also hold a null element, which today fails on the first method call made on it. Since parse is where an entry is judged, it treats null like any other entry without a name. I do not trim whitespace or reject an empty id: ",News,EN" keeps producing a page with an empty cateId, as it does now. What the server does with such an id I would have to check, and it is a different question from missing labels.

An empty second label means tvTabNumber is set to an empty text for two-field entries. The view itself remains in the tab layout, so it probably still takes up its line, which keeps the titles level with those of neighbouring tabs. Hiding it would make the tabs uneven, so I leave its visibility alone. Repeating the name there would fill the gap but say the same thing twice.

Nothing changes for whoever opens this screen. WebviewActivity and HomeFragment each build an Intent from NewGoodSayListActivity.class, and the class keeps its name and its public methods. The fragments still receive their id under the "cateId" key, so GoodSayingFragment needs no attention. The comments that describe the parallel lists and the throwing substring would become false, so they have to be rewritten together with the code.

A test should feed onSuccess a reply such as ["1,News,EN", "7", "8,Sport"] and expect two pages: the first titled "News" with "EN" and cateId "1", the second titled "Sport" with an empty second label and cateId "8". Under the present lines the same reply throws at "7". It should also pin "7,x,News,EN" and "7,x,News," to the title "News", so the counting from the right survives, and check that a reply of only "7" builds nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager of GoodSayingFragment pages from a category list fetched from the server.
  * onCreate binds the views and posts GETNEWSCATE with an empty JSON body. onSuccess parses the
- * reply as comma-separated strings and, if any arrived, runs initData, initViewPager,
- * initTabLayout and setTabView in that order. initData fills the parallel lists fragments, tabs
- * and entabs, which the pager adapter and the tab views read by the same index. A selection
- * listener restyles the tabs and moves the pager.
+ * reply as comma-separated strings and, if any arrived, runs initData, which leaves out entries
+ * without a name. If any category is left, initViewPager, initTabLayout and setTabView follow in
+ * that order. initData fills the parallel lists fragments and categories, which the pager adapter
+ * and the tab views read by the same index. A selection listener restyles the tabs and moves the
+ * pager.
  */
 package com.belrolin.activity;
 
@@ -38,13 +39,11 @@
     private ViewPager orderVp = null;
     //标签的个数
     private int tabCount = 5;
-    //记录内容
-    private List<String> tabs = null;
-    /**
-     * Holds the second label for each tab, shown in tvTabNumber, at the same index as tabs and
-     * fragments.
-     */
-    private List<String> entabs = null;
+    /**
+     * Holds the usable categories of the reply, at the same index as fragments. Entries that were
+     * left out have no place here, so an index into this list is not an index into cateList.
+     */
+    private List<Category> categories = null;
     private List<Fragment> fragments = null;
     private List<String> cateList;
     private int index = 0;
@@ -75,24 +74,20 @@
     }
 
     private void initData() {
-        tabs = new ArrayList<>();
-        entabs = new ArrayList<>();
+        categories = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Each entry is split on commas: the text before the first comma becomes cateId, the text
-        // after the last comma goes to entabs, and the field between the last two commas goes to
-        // tabs. For "7,x,News,EN" that gives cateId "7", tab "News" and entab "EN", while "7,News"
-        // gives tab "7" and entab "News". An entry with no comma makes substring(0, -1) throw.
         for (int i = 0; i < cateList.size(); i ++){
+            Category category = Category.parse(cateList.get(i));
+            // An unusable entry is skipped before either list grows, so both keep the same indexes.
+            if (category == null){
+                continue;
+            }
             GoodSayingFragment goodSayingFragment = new GoodSayingFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("cateId", cateList.get(i).substring(0,cateList.get(i).indexOf(",")));
+            bundle.putString("cateId", category.cateId);
             goodSayingFragment.setArguments(bundle);
             fragments.add(goodSayingFragment);
-            String tab = cateList.get(i).substring(cateList.get(i).lastIndexOf(",") + 1);
-            String substring = cateList.get(i).substring(0, cateList.get(i).lastIndexOf(","));
-            substring = substring.substring(substring.lastIndexOf(",") + 1);
-            tabs.add(substring);
-            entabs.add(tab);
+            categories.add(category);
         }
     }
 
@@ -101,14 +96,15 @@
      */
     private void setTabView() {
         holder = null;
-        for(int i = 0 ; i < tabs.size() ; i++){
+        for(int i = 0 ; i < categories.size() ; i++){
+            Category category = categories.get(i);
             // getTabAt only finds tabs after setupWithViewPager has created them from the adapter,
             // so this loop must run after initTabLayout.
             TabLayout.Tab tab = tab_order_title.getTabAt(i);
             tab.setCustomView(R.layout.saying_tab_item);//设置tab每项
             holder = new ViewHolder(tab.getCustomView());//获取每项中的子view
-            holder.tvTabName.setText(tabs.get(i));//设置每项tab的内容
-            holder.tvTabNumber.setText(String.valueOf(entabs.get(i)));
+            holder.tvTabName.setText(category.name);//设置每项tab的内容
+            holder.tvTabNumber.setText(category.subName);
             // The listener is added only after setup has already selected the first tab, so
             // onTabSelected never fires for it and the tab is styled here by hand.
             if( i == 0 ){//初始状态下第一项中文字效果
@@ -186,12 +182,15 @@
         // Parsed the same way whatever the action, since GETNEWSCATE is the only request this
         // screen posts.
         cateList = JsonHelper.parserJson2List(result, new TypeToken<ArrayList<String>>() {}.getType());
-        // A null or empty reply builds no tabs or pages.
+        // A null or empty reply builds no tabs or pages, and neither does a reply in which no
+        // entry has a name.
         if (cateList != null && cateList.size() > 0){
             initData();
-            initViewPager();
-            initTabLayout();
-            setTabView();
+            if (categories.size() > 0){
+                initViewPager();
+                initTabLayout();
+                setTabView();
+            }
         }
     }
 
@@ -229,7 +228,51 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position);
+            return categories.get(position).name;
+        }
+    }
+
+    /**
+     * One category of the reply: its id, the tab title and the second label shown in tvTabNumber.
+     */
+    private static class Category {
+        final String cateId;
+        final String name;
+        final String subName;
+
+        private Category(String cateId, String name, String subName) {
+            this.cateId = cateId;
+            this.name = name;
+            this.subName = subName;
+        }
+
+        /**
+         * Reads one comma-separated entry. The id is the text before the first comma. With two
+         * commas or more, the name is the field between the last two and the second label is the
+         * text after the last, so "7,x,News,EN" gives "7", "News" and "EN". With a single comma
+         * the name follows it and the second label is empty. Returns null if there is no name.
+         */
+        @Nullable
+        static Category parse(String entry) {
+            int first = entry == null ? -1 : entry.indexOf(",");
+            if (first < 0){
+                return null;
+            }
+            int last = entry.lastIndexOf(",");
+            String name;
+            String subName;
+            if (first == last){
+                name = entry.substring(first + 1);
+                subName = "";
+            } else {
+                String head = entry.substring(0, last);
+                name = head.substring(head.lastIndexOf(",") + 1);
+                subName = entry.substring(last + 1);
+            }
+            if (name.isEmpty()){
+                return null;
+            }
+            return new Category(entry.substring(0, first), name, subName);
         }
     }
 }
